The action bar only partly keeps up with the app's state. The unsent-transaction-log colour and home icon are refreshed only when the system bars reappear. If logs are sent, or new ones are queued, while the activity stays in the foreground, the indication stays stale. The title is set only when version info changes, so a freshly resumed screen can show the wrong title for its orientation. While the activity is in the foreground, both the indication and the title should reflect current state. The indication should keep following changes until the activity pauses.

Today the listener has two ways to touch the action bar. The content observer registered in onCreate rewrites the title whenever VersionInfo changes. In landscape the title becomes the version string, and in any other orientation it becomes an empty string. The other path is onSystemUiVisibilityChange. When the visibility value is 0, meaning the system bars have just reappeared, it calls showUnsentTransactionLogIndication. That method asks FileHelper.hasUnsentTransactionLogs() and paints the action bar either #A0C0A0 with the unsent icon or #000000 with the normal icon. onResume and onPause are empty.

The gap is in timing. Neither path runs when the activity comes to the foreground, and nothing runs while it simply sits there. A screen that resumes with unsent logs keeps whatever colour it had until the user happens to trigger a system-bar transition. If the logs get sent while the screen is showing, the green background and unsent icon stay up. The reverse case also stays unnoticed: logs queue up while the bar is black. The title has the same weakness. Until the first VersionInfo change after the activity starts, it shows whatever the activity put there itself, not what this listener's rule would choose for the current orientation.

I want three things. First, resuming applies both the title and the indication straight away. Second, while the activity is resumed, the indication is re-checked on a fixed interval so it follows changes to the unsent logs. Third, pausing stops that checking. The observer path for the title stays as it is, and so does the visibility path for the indication.

For the periodic part, I use a Handler created in onCreate and a single Runnable field. The Runnable runs the check and then reposts itself after UNSENT_CHECK_INTERVAL_MS, which I set to 30 seconds. The no-argument Handler binds to the thread that runs onCreate, the same assumption the TitleChanger already makes. So the check and every action bar call happen on that thread, and the action bar is never touched from elsewhere. onResume first removes any pending post before scheduling, so two resumes in a row cannot start two chains. onPause removes the callback. onDestroy removes it too, in case a pause was never delivered. The existing null check there already tolerates onDestroy arriving before onCreate or twice, and my new check on mHandler follows the same pattern.

I considered a content observer for the transaction logs, mirroring the VersionInfo one. The only signal this class already uses for them is FileHelper.hasUnsentTransactionLogs(), which is a query, not a notification. I would be guessing whether anything notifies when logs are written or sent. Polling with the query the class already calls relies only on what is here. It also stops cleanly with the activity's lifecycle. The check probably reads the file system on the main thread. A 30 second interval keeps that cost small, and this is the same call the visibility path already makes on that thread.

Polling every 30 seconds would be wasteful if every tick rebuilt a ColorDrawable and reset the home icon even when nothing changed. So showUnsentTransactionLogIndication gains a boolean force parameter and remembers the state it last applied in a Boolean mShownUnsent. That field is null until something has been applied, and onCreate resets it. On a periodic tick, force is false. If the freshly queried state equals the remembered one, the action bar is left untouched. The resume path and the visibility path pass true, so they always repaint exactly as the visibility path does today. The background colour and home icon still come from the same two branches, so the pairing rule in the existing comment still holds.

The remembered state is recorded only when an action bar exists. If getSupportActionBar() returns null, nothing is painted and nothing is remembered, so a later tick does not wrongly skip. The comparison uses booleanValue() against the primitive to make the unboxing explicit.

For the title, I move the landscape-or-empty expression out of TitleChanger.onChange into a private applyTitle method. The observer now calls it, and so does onResume. The orientation comment moves with the expression, so it still describes the code beside it. One behaviour a user will see is that resuming in portrait now clears the title to an empty string right away. That is the same result the observer already produces in portrait on any VersionInfo change, so the rule is unchanged and is simply applied earlier. In landscape, resuming shows VersionInfo.getVersionString() immediately.

The field comment on mActivity says only the visibility handler and the observer read it. The resume handler and the periodic check now read it as well, so I extend that comment. The ordering constraint stays the same: none of them may run before onCreate. That matches how listeners are used. ActivityListenerMap constructs ActivityTitleChanger with a context and adds it to the registered listeners, and onCreate comes first in the activity's own lifecycle. The constructor and the public callback signatures do not change, so that call still compiles and behaves the same.

An example with logs being sent. The activity resumes with unsent logs present, and ten seconds later they are sent while the bars stay visible. Under the present lines, nothing repaints on resume. Once something has painted the bar #A0C0A0 with chd_minipos_icon_unsent_small, it stays that way until the system bars next reappear. Under the new lines, resume paints #A0C0A0 with the unsent icon immediately. The check 30 seconds after resume finds no unsent logs and differs from the remembered true, so it paints #000000 with chd_minipos_icon_small. Every tick after that finds false again and leaves the bar alone.

A second example is the title. An activity resumes in landscape before any VersionInfo change arrives. Today its title stays whatever the activity set. With the change, applyTitle on resume sets it to the version string. If a VersionInfo change arrives later, the observer calls the same method and gives the same result as before.

Edge cases to keep in mind. A system-bar reappearance with force set repaints even if the state is unchanged, exactly as now. A pause followed by a resume restarts the chain with a fresh 30 second delay and forces a repaint, so an indication that went stale while paused is corrected at once. Because onPause removes the pending Runnable, and both the Runnable and onPause run on the same thread, no tick can slip through and reschedule itself after the pause.

A test should pin several things. onResume applies both the title and the indication. The periodic check repaints only when the unsent state flips. onPause and onDestroy each leave no pending callbacks on the handler. A resume after a pause schedules exactly one chain. The visibility path with value 0 still repaints unconditionally, and non-zero values still do nothing.

@@ -24,12 +24,33 @@
 
 public class ActivityTitleChanger implements ActivityListener {
 	/**
-	 * Set in onCreate and read both by the visibility handler and by the observer, so neither may
-	 * run before onCreate.
+	 * How often the unsent-transaction-log indication is re-checked while the activity is resumed.
+	 */
+	private static final long UNSENT_CHECK_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Set in onCreate and read by the visibility handler, the resume handler, the periodic check
+	 * and the observer, so none of them may run before onCreate.
 	 */
 	private ECROUIActivity mActivity;
 	private Context          mContext;
 	private TitleChanger     mTitleChanger;
+	/**
+	 * Created in onCreate, so the periodic check runs on the same thread as the other callbacks.
+	 */
+	private Handler          mHandler;
+	/**
+	 * The indication state last applied to the action bar, or null when nothing has been applied
+	 * yet.
+	 */
+	private Boolean          mShownUnsent;
+	private final Runnable   mUnsentCheck = new Runnable() {
+		@Override
+		public void run() {
+			showUnsentTransactionLogIndication(false);
+			mHandler.postDelayed(this, UNSENT_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public ActivityTitleChanger(Context context) {
 		// Registration and unregistration both use this application context, so the pair matches
@@ -40,6 +61,8 @@
 	@Override
 	public void onCreate(ECROUIActivity activity) {
 		mActivity = activity;
+		mHandler = new Handler();
+		mShownUnsent = null;
 		mTitleChanger = new TitleChanger();
 		ContentObserverManager.register(mContext, VersionInfo.class, mTitleChanger);
 	}
@@ -52,16 +75,25 @@
 			ContentObserverManager.unregister(mContext, mTitleChanger);
 			mTitleChanger = null;
 		}
+		// Stops the periodic check in case onPause was not delivered before destruction.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mUnsentCheck);
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		// Bring the action bar up to date at once, then keep following the unsent logs while the
+		// activity stays in the foreground.
+		applyTitle();
+		showUnsentTransactionLogIndication(true);
+		mHandler.removeCallbacks(mUnsentCheck);
+		mHandler.postDelayed(mUnsentCheck, UNSENT_CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
-
+		mHandler.removeCallbacks(mUnsentCheck);
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 		// A visibility of 0 means no system-UI-hiding flags are set, i.e. the system bars have
 		// just reappeared.
 		if (visibility == 0) {
-			showUnsentTransactionLogIndication();
+			showUnsentTransactionLogIndication(true);
 		}
 	}
 
@@ -88,14 +120,31 @@
 
 	}
 
-	private void showUnsentTransactionLogIndication() {
+	private void applyTitle() {
+		// In landscape the title shows the version string; in any other orientation the title
+		// is cleared to an empty string.
+		mActivity.setTitle(MiniPosApplication.isLanscapeScreenOrientation(mActivity) ? VersionInfo
+				.getVersionString() : "");
+	}
+
+	/**
+	 * Brings the action bar colour and home icon in line with whether unsent transaction logs
+	 * exist. Unless force is set, the action bar is left untouched when the state has not changed
+	 * since it was last applied.
+	 */
+	private void showUnsentTransactionLogIndication(boolean force) {
 		// Returns null when the activity has no support action bar, in which case nothing is
 		// changed.
 		ActionBar actionBar = mActivity.getSupportActionBar();
 		if (actionBar != null) {
+			boolean unsent = FileHelper.hasUnsentTransactionLogs();
+			if (!force && mShownUnsent != null && mShownUnsent.booleanValue() == unsent) {
+				return;
+			}
+			mShownUnsent = unsent;
 			// The background colour and home icon are chosen as a pair, so the two branches must
 			// stay in sync.
-			if (FileHelper.hasUnsentTransactionLogs()) {
+			if (unsent) {
 				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A0C0A0")));
 				actionBar.setHomeAsUpIndicator(R.drawable.chd_minipos_icon_unsent_small);
 			} else {
@@ -117,10 +166,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// In landscape the title shows the version string; in any other orientation the title
-			// is cleared to an empty string.
-			mActivity.setTitle(MiniPosApplication.isLanscapeScreenOrientation(mActivity) ? VersionInfo
-					.getVersionString() : "");
+			applyTitle();
 		}
 	}
 }
